When the stamp card screen is recreated, for example on rotation, it discards the card view the system has just restored and builds a fresh one, so any view state that came back with it is lost. An intent with a different card that reaches a screen already open is ignored, and the old card stays.

Keep the restored card view, with its store and card details in place. Show the card from a later intent, and leave the current card alone if that intent carries no extras. A recreated screen should come back with the card last shown. First launches should behave as they do now.

The weakness sits in onCreate. It calls super.onCreate(savedInstanceState), registers the receiver, then always constructs a StampCardFragment, fills its fields from the intent's extras and commits a replace into android.R.id.content. That is right for a first launch, when there is nothing else in the container. It is wasteful and lossy on every later onCreate, because by then the fragment manager has normally rebuilt the fragment that was there before.

The existing comment admits as much: the replace swaps out whatever fragment already sits in the container. What sits there after a rotation is the restored StampCardFragment, carrying whatever view state the framework saved for it. The replace throws that away and the user starts over with a blank instance. How much state that is depends on the fragment's layout, but scroll position and typed text are the usual things.

Simply skipping the replace when a fragment already exists would not be enough. The activity hands over its data by writing public fields, namely isReadOnly, storeItem and stampCardItem, and not through fragment arguments. The framework recreates a fragment with its no-argument constructor and knows nothing about those fields, so a restored instance returns with its own defaults. This is probably why the code rebuilds it each time. If I keep the restored one, I have to fill it again.

Timing matters for that. FragmentActivity restores its fragments inside super.onCreate and can already move them through their own onCreate there. Filling the fields after super.onCreate returns could therefore be too late for anything the fragment reads early. The hook that fits is onAttachFragment, which the activity receives for each attached fragment before that fragment's onCreate runs. It is deprecated in newer library versions in favour of a listener on the fragment manager, but it works on old and new versions alike, and I would rather not depend on a particular version here.

Moving the data into fragment arguments would be the textbook answer, since arguments survive recreation by themselves. But that needs StampCardFragment to read them, and it may have other hosts that set the same fields. I keep the contract between activity and fragment as it stands and solve this on the activity's side.

The second gap is a later intent. Extras are read only from getIntent() in onCreate, so if the running activity is handed a new intent, through a single-top launch or a clear-top flag for instance, nothing picks up the card it names. StampCardDetailClickListener starts the screen with a plain new Intent for this class, and unless the manifest says otherwise that creates a fresh instance, so this path mostly matters for launches that reuse the screen. Handling it means overriding onNewIntent, taking the new extras and putting a new fragment in place.

A new fragment is right in that case, in contrast to recreation. The view state of the old card has no meaning for a different card, and pushing new fields into a fragment whose views are already built would probably not refresh them. An intent without extras names no card, so I leave both the current card and the stored intent alone. Blanking the screen because something brought it to the front would be worse than ignoring it. The commit comes after super.onNewIntent, which is where FragmentActivity clears its state-saved mark, so it does not trip the check against committing after a save.

Those two behaviours interact. setIntent survives a configuration change, but if the process is killed the system can recreate the activity with the intent it was first launched with. Trusting getIntent() alone would then put the first card's data into a fragment that was showing the second. So the activity holds the extras of the card on show in one field, cardExtras, writes that bundle in onSaveInstanceState, and prefers the saved copy in onCreate. The intent is the fallback when there is no saved copy, which also covers state saved before this key existed.

cardExtras has to be set before super.onCreate, since restored fragments may be attached during that call. Reading savedInstanceState and getIntent() that early is safe, because the activity already has its intent by the time onCreate runs. With the bundle in one place, the field assignments move to a single helper that both a new fragment and an attached one go through, so the keys are read in only one spot.

Take a launch with storeid 7, isStoreFollowing 1 and a card, followed by a rotation. Under the present lines, super.onCreate restores a fragment, then a second one is built with storeItem.key 7 and level 1, and it replaces the first. With the new lines, the saved bundle still holds 7 and 1, the restored fragment receives them as it attaches, findFragmentByTag finds it under "STAMP_VIEW_FRAG", and no replace happens.

Now take the same launch followed by an intent with storeid 9 delivered to the same instance. Today no code here reacts, so the key stays 7. With the change, cardExtras becomes the new bundle and a new fragment with key 9 takes the container. If the process then dies and the system recreates the activity with the original intent, the saved bundle still says 9, and so does the restored fragment.

A first launch keeps its result. savedInstanceState is null, the extras come from the intent, the manager holds no fragment under the tag, and a fragment is filled before it is placed, exactly as now. It is then filled a second time on attachment with the current extras, which is harmless. Missing keys still read as false or 0, a missing "stampcardlistItem" still gives null, and with no extras at all the fragment keeps its own defaults. I look the fragment up by tag instead of testing savedInstanceState, so that if the base class ever drops the fragment state, the screen still gets a card.

One limit stays as it is today. If the fragment changes storeItem.level while it is open, say after the user follows the store, a recreation sets it back to the launch value, just as the present code does by rereading the intent. Carrying that over would mean deciding which of the fragment's fields are live state, and that belongs with the fragment. What does need checking by hand is that StampCardFragment copes with being restored, since until now its restored instance was always replaced.

Tests should pin down the identity of the fragment as well as its fields. After ActivityScenario.recreate() there should be exactly one StampCardFragment, it should be the one the manager restored, and its storeItem.key, level, isReadOnly and stampCardItem should match the launch. A second case delivers an intent with another storeid, expects the new key, recreates, and expects it again. A third delivers an intent without extras and expects the same fragment instance to remain. A launch without extras should still open with the fragment's defaults.

@@ -1,6 +1,8 @@
 /*
  * Shows a StampCardFragment as the activity's whole content, setting the fragment's fields from
- * the launching intent's extras before it is placed. A receiver registered in onCreate and
+ * the launching intent's extras before it is placed, and again when it is attached. A fragment
+ * restored after a recreation is kept, with the extras read back from the saved state. A later
+ * intent that carries extras replaces the fragment. A receiver registered in onCreate and
  * unregistered in onDestroy finishes the activity when a "filter.killYourselfNow" broadcast
  * arrives. Permission results with request code 10001 are passed to the first StampCardFragment
  * the fragment manager holds, and an activity result with request code 11034 reapplies the locale.
@@ -30,6 +32,12 @@
 
 	public String TAG = StampCardDetailedViewActivity.class.getSimpleName();
 	public KillReceiver killReceiver = null;
+
+	private static final String STAMP_FRAGMENT_TAG = "STAMP_VIEW_FRAG";
+	private static final String STATE_CARD_EXTRAS = "stampCardExtras";
+
+	// The extras of the card on show, or null when the activity was started without any.
+	private Bundle cardExtras = null;
 
 	/**
 	 * A receiver is created and registered only while none is held, so repeated calls register at
@@ -63,41 +71,77 @@
 			CommonFunctions.applyLocale(StampCardDetailedViewActivity.this, "");
 	}
 
+	/**
+	 * An intent that reaches the running activity gets its card shown in a new fragment. Without
+	 * extras it names no card, so the current one stays.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Bundle newExtras = intent.getExtras();
+		if (newExtras != null) {
+			setIntent(intent);
+			cardExtras = newExtras;
+			showStampCard();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which may already attach a restored fragment. The saved
+		// extras win, since the intent may be older than the card last shown.
+		if (savedInstanceState != null)
+			cardExtras = savedInstanceState.getBundle(STATE_CARD_EXTRAS);
+		if (cardExtras == null && getIntent() != null)
+			cardExtras = getIntent().getExtras();
 		super.onCreate(savedInstanceState);
 		registerKillReceiver();
 
-		// A new fragment is built on every onCreate, and the replace below swaps out whatever
-		// fragment already sits in the content container.
+		// A fragment restored from the saved state is kept; one is built only when the manager
+		// holds none.
+		if (getSupportFragmentManager().findFragmentByTag(STAMP_FRAGMENT_TAG) == null)
+			showStampCard();
+	}
+
+	/**
+	 * Puts a new fragment with the current card extras in place of whatever the content container
+	 * holds.
+	 */
+	private void showStampCard() {
 		StampCardFragment frag = new StampCardFragment();
-		Intent i = getIntent();
-		if (i != null) {
-			Bundle intentExtras = i.getExtras();
-
-			if (intentExtras != null) {
-
-				// The fragment's fields are set only when the intent carries extras; otherwise it
-				// keeps its own defaults.
-				if (frag.storeItem == null) {
-					frag.storeItem = new Record3();
-				}
-
-
-				// Missing keys read as false or 0 under the Bundle defaults, so an intent without
-				// "storeid" gives a key of 0.
-				frag.isReadOnly = intentExtras.getBoolean("fromstoredetails");
-				frag.storeItem.key = intentExtras.getInt("storeid");
-				frag.storeItem.level = intentExtras.getInt("isStoreFollowing");
-				// A missing "stampcardlistItem" key yields null.
-				frag.stampCardItem = (Report) intentExtras.getParcelable("stampcardlistItem");
-
-			}
-		}
+		applyCardExtras(frag);
 		// Add the fragment as the activity's content.
 		androidx.fragment.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.replace(android.R.id.content, frag, "STAMP_VIEW_FRAG");
+		ft.replace(android.R.id.content, frag, STAMP_FRAGMENT_TAG);
 		ft.commit();
+	}
+
+	/**
+	 * A restored fragment comes back without its fields, so they are set here, before its onCreate
+	 * runs. A fragment from showStampCard just gets the current values again.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if (fragment instanceof StampCardFragment)
+			applyCardExtras((StampCardFragment) fragment);
+	}
+
+	private void applyCardExtras(StampCardFragment frag) {
+		// The fragment's fields are set only when there are extras; otherwise it keeps its own
+		// defaults.
+		if (cardExtras == null)
+			return;
+		if (frag.storeItem == null) {
+			frag.storeItem = new Record3();
+		}
+		// Missing keys read as false or 0 under the Bundle defaults, so extras without "storeid"
+		// give a key of 0.
+		frag.isReadOnly = cardExtras.getBoolean("fromstoredetails");
+		frag.storeItem.key = cardExtras.getInt("storeid");
+		frag.storeItem.level = cardExtras.getInt("isStoreFollowing");
+		// A missing "stampcardlistItem" key yields null.
+		frag.stampCardItem = (Report) cardExtras.getParcelable("stampcardlistItem");
 	}
 
 	class KillReceiver extends BroadcastReceiver {
@@ -123,6 +167,16 @@
 	}
 
 	/**
+	 * Keeps the extras of the card on show, since the activity may be recreated with an intent
+	 * that names an earlier card.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_CARD_EXTRAS, cardExtras);
+	}
+
+	/**
 	 * The destroy event of the activity.
 	 */
 	@Override
